The split settings of a screen wall can only be read as raw cut points: one canvas column, processor columns and rows, and group cuts held as either a single pixel value or a list. Any caller that wants the resulting pieces has to sort the cuts, ignore useless ones, handle null and choose between the two group settings. Callers can easily disagree on this. A wall should report its pieces as ordered ranges and say which piece holds a given column, row or pixel. Stored values, the encoded form, equality and hashing must stay as they are.

The split settings are plain stored values today. `canvasSplitCol` is an `Int?`, `processorSplitCols` and `processorSplitRows` are `List<Int>?`, and the group setting exists twice, as `groupSplitPx` and as `groupSplitPxList`. Each has a private setter and nothing else, so a reader gets cut points and no pieces.

Cut points are rarely what a caller wants. Code that draws a canvas piece or assigns panels to a processor probably needs to know that one piece covers columns 0 to 2 and the next covers columns 3 to 7. To get there it has to decide what null means, what an unsorted or repeated list means, and what to do with a cut at the edge of the wall. None of these decisions is recorded beside the settings, so two callers can reach different answers from the same wall.

The wall is the right owner for that answer, because it holds both the cuts and the panel counts that bound them. I add read-only members next to each setting: a list of `IntRange` values for the pieces, and a lookup from a position to the index of its piece. `IntRange` suits this well because it already offers `in`, iteration and value equality, and it needs no new type.

The alternative is to clean the lists when they are stored, so that every reader sees sorted, distinct cuts. I reject that because it changes saved data: a wall decoded with the list 5, 3 would be encoded again as 3, 5. It would also change `equals`, since two walls whose lists differ only in order are unequal now. Computing on read leaves the stored values exactly as they arrived.

Computed members also fit the serializer. The class comment says that decoding fills the properties that have backing fields, and a property with only a getter has none. The encoded form therefore gains no key, and an existing saved project reads as before. I do not need a `@Transient` annotation for this.

The convention for a cut has to be stated, because the present lines do not state one. I take a cut of n to lie before the zero-based position n, so the first piece holds n positions. That is the usual reading of a split index, and it works the same way for columns, rows and pixels. Whether existing users of `canvasSplitCol` and `processorSplitCols` count the same way still has to be checked before they switch to the new members.

Take a wall with `widthPanels` 8 and `processorSplitCols` holding 5, 3, 3, 0. Under the present lines a reader gets exactly that list, and a naive walk over it produces pieces that run backwards or are empty. Under the new lines `processorSplitColRanges` gives 0..2, 3..4 and 5..7. The zero is dropped because nothing lies before it, the repeated 3 counts once, and the order is left to right. `processorSplitIndexOfCol(4)` then returns 1.

Null and an empty list remain different in the stored property, and the existing comment about their hashes stays true. For the pieces, however, both mean that nothing is cut, so both give one range over the whole wall. A caller can therefore loop over the ranges without a special case for an unsplit wall.

The group setting needs one more rule, because two properties describe the same thing. I let a non-null `groupSplitPxList` win and fall back to `groupSplitPx` only when the list is null. With `groupSplitPx` 960 and a null list, an extent of 1920 gives 0..959 and 960..1919. With the same single value and an empty list, the result is the single range 0..1919, because an empty list is an explicit statement that there are no cuts. The list is probably the newer and more general form, but that precedence should be confirmed against the code that fills both.

The wall does not know how many pixels its group spans, at least not from these settings, so the pixel version takes the extent as a parameter. I prefer that to guessing a width from panel counts, which would need the pixel size of a product. `effectiveGroupSplitPx` is public for callers that want the chosen cuts before they know the extent. It returns the values as stored, and only the range functions tidy them.

All four kinds of split go through one private helper, `rangesBetweenCuts`. It returns an empty list when the extent is zero or negative, since there is nothing to divide. Otherwise it keeps only cuts from 1 up to but not including the extent, so no returned range can be empty. Because the ranges are contiguous and cover the extent, every valid position belongs to exactly one of them, and the lookups return -1 for anything outside, like `indexOf` does.

I leave `processorSplitAxis` out of the calculation. The column and row members each answer for their own list, and the caller that reads the axis picks between them. Combining them here would require knowing what each axis constant means for the other list, and the property comment says plainly that the axis is not consulted. The same restraint applies to storage: nothing is cached, so a loop over many panels should keep the list in a local variable rather than call the lookup for each panel.

Some comments need attention as well. The file header says that equality covers every property and that any property added later must go into both `hashCode` and `equals`. With computed members that is too broad, so it now speaks of stored properties, and the `hashCode` comment gets the same word. The comparisons themselves do not change: the new members depend only on stored values, so equal walls give equal ranges anyway.

Tests should pin down the canvas case with a cut of 3 on a wall 8 panels wide, then the cuts 0 and 8, which must both give one full range. They should cover the unsorted list with a repeat, null against empty for the processor lists, both group precedence cases, and an extent of zero. For the lookups, the useful positions are the two on either side of a cut, plus -1 and the extent itself. One more test should encode a split wall and check that none of the computed names appears in the output.

@@ -3,9 +3,13 @@
  * default, so an instance can be built with no arguments and then filled in by decoding. Every
  * property is either a `val` or has a private setter, and no member of the class assigns one after
  * its initializer, so callers only read values. Equality and hashing are written out by hand over
- * every property in the same order. Two walls match only when all fields match, the random id
- * included. A property added later must go into both hashCode and equals, or equal walls could
- * hash differently.
+ * every stored property in the same order. Two walls match only when all fields match, the random
+ * id included. A stored property added later must go into both hashCode and equals, or equal walls
+ * could hash differently.
+ *
+ * The split settings can also be read as ranges of columns, rows or pixels. Those members are
+ * computed from the stored values on every read, so they have no default of their own, are never
+ * encoded and take no part in hashCode or equals.
  */
 package com.lorlanix.models
 
@@ -16,6 +20,9 @@
 /**
  * Decoding fills the properties that have backing fields. Because each one has an initializer, a
  * field missing from the input keeps its default rather than making decoding fail.
+ *
+ * Computed members such as processorSplitColRanges have no backing field, so the encoded form does
+ * not contain them and decoding cannot set them.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -270,17 +277,66 @@
         private set
 
     /**
+     * The columns of the wall as divided by canvasSplitCol, left to right, in zero-based column
+     * indices. The cut lies before the column it names, so a wall 8 panels wide with a cut of 3
+     * gives 0..2 and 3..7. Null, or a cut that would leave one side without columns, gives a
+     * single range over the full width.
+     */
+    val canvasSplitColRanges: List<IntRange>
+        get() = rangesBetweenCuts(widthPanels, listOfNotNull(canvasSplitCol))
+
+    /**
+     * Index in canvasSplitColRanges of the range that holds the zero-based column, or -1 when the
+     * column lies outside the wall.
+     */
+    fun canvasSplitIndexOfCol(col: Int): Int =
+        canvasSplitColRanges.indexOfFirst { col in it }
+
+    /**
      * Null and an empty list are different here. Null adds 0 to the hash, while an empty list adds
      * 1, because List hashing starts from 1.
      */
     var processorSplitCols: List<Int>? = null
         private set
 
+    /**
+     * The columns of the wall as divided by processorSplitCols, left to right, in zero-based
+     * column indices. Each cut lies before the column it names. The stored list may be unsorted
+     * or hold repeats: on a wall 8 panels wide, the cuts 5, 3, 3 give 0..2, 3..4 and 5..7.
+     *
+     * Null and an empty list both mean that nothing is cut here, so both give a single range over
+     * the full width. processorSplitAxis is not consulted; the caller picks columns or rows.
+     */
+    val processorSplitColRanges: List<IntRange>
+        get() = rangesBetweenCuts(widthPanels, processorSplitCols.orEmpty())
+
+    /**
+     * Index in processorSplitColRanges of the range that holds the zero-based column, or -1 when
+     * the column lies outside the wall.
+     */
+    fun processorSplitIndexOfCol(col: Int): Int =
+        processorSplitColRanges.indexOfFirst { col in it }
+
     var processorSplitAxis: ProcessorSplitAxis = ProcessorSplitAxis.entries.first()
         private set
 
     var processorSplitRows: List<Int>? = null
         private set
+
+    /**
+     * The rows of the wall as divided by processorSplitRows, in ascending zero-based row indices.
+     * The rules are those of processorSplitColRanges, with heightRows as the bound. A half row
+     * counts as a row of its own, because the cuts are given in rows and not in panel heights.
+     */
+    val processorSplitRowRanges: List<IntRange>
+        get() = rangesBetweenCuts(heightRows, processorSplitRows.orEmpty())
+
+    /**
+     * Index in processorSplitRowRanges of the range that holds the zero-based row, or -1 when the
+     * row lies outside the wall.
+     */
+    fun processorSplitIndexOfRow(row: Int): Int =
+        processorSplitRowRanges.indexOfFirst { row in it }
 
     var canvasSplitOffsetX: Int = 0
         private set
@@ -297,6 +353,29 @@
      */
     var groupSplitPxList: List<Int>? = null
         private set
+
+    /**
+     * The group cuts that apply, in pixels and exactly as stored. A non-null groupSplitPxList
+     * wins, even when it is empty, since an empty list states that there are no cuts. Only a null
+     * list falls back to the single groupSplitPx.
+     */
+    val effectiveGroupSplitPx: List<Int>
+        get() = groupSplitPxList ?: listOfNotNull(groupSplitPx)
+
+    /**
+     * The pixels from 0 until extentPx as divided by effectiveGroupSplitPx, in ascending order.
+     * The extent is a parameter because the wall does not store the pixel size of its group. With
+     * an extent of 1920, a cut at 960 gives 0..959 and 960..1919.
+     */
+    fun groupSplitPxRanges(extentPx: Int): List<IntRange> =
+        rangesBetweenCuts(extentPx, effectiveGroupSplitPx)
+
+    /**
+     * Index in groupSplitPxRanges(extentPx) of the range that holds the pixel, or -1 when the
+     * pixel lies outside the extent.
+     */
+    fun groupSplitIndexOfPx(px: Int, extentPx: Int): Int =
+        groupSplitPxRanges(extentPx).indexOfFirst { px in it }
 
     var canvasRemapContentMode: CanvasRemapContentMode = CanvasRemapContentMode.entries.first()
         private set
@@ -395,7 +474,24 @@
         private set
 
     /**
-     * Folds every property into one Int with the multiply-by-31 scheme, in declaration order. For
+     * Divides the positions from 0 until extent at the given cuts. A cut of n lies before position
+     * n, so the first range holds n positions. The returned ranges are in ascending order, touch
+     * each other without gaps and are never empty.
+     *
+     * An extent of zero or less has no positions and gives an empty list.
+     */
+    private fun rangesBetweenCuts(extent: Int, cuts: List<Int>): List<IntRange> {
+        if (extent <= 0) return emptyList()
+        // A cut at 0, at the extent or beyond either end has no positions on one side, so it
+        // divides nothing and is left out.
+        val innerCuts = cuts.filter { it in 1 until extent }.distinct().sorted()
+        val starts = listOf(0) + innerCuts
+        val ends = innerCuts + extent
+        return starts.zip(ends) { start, end -> start until end }
+    }
+
+    /**
+     * Folds every stored property into one Int with the multiply-by-31 scheme, in declaration order. For
      * example, if id hashed to 1 and name to 2, the result after two steps would be 31 * 1 + 2 =
      * 33. Int overflow wraps around silently, which does no harm to hashing. Nothing is cached, so
      * each call walks all properties again.
